The editor test's slider helper does not behave like a real drag, and some clicks skip the settling step that the other helpers perform. It reports a value to the widget without checking that the bar can hold it. It never sends the start and end of the touch. It does not let posted UI work run before the test reads the engine. The effects selector and the split button are clicked without that step too. Every simulated user action should match what a user produces and leave the screen settled, so the assertions check real behaviour.

The header comment promises that each helper idles the main looper, so posted UI work has run before the next assertion. tool(), subButton(), thumb() and press() keep that promise. slide() does not. It fetches the bar with widget(R.id.seekbar), calls setProgress, then calls the listener's onProgressChanged with fromUser true. Nothing after that idles the looper. If a widget posts its push to the engine, or posts any view update from the listener, an engine.newestArgs() read straight after slide() can see the previous arguments. Several tests do exactly that: the adjust, HDR, unsharp, vignette, balance and effects checks read newestArgs() on the line after a slide.

The second weakness is in the value passed to the listener. slide() passes its own progress argument, not what the bar ended up with. SeekBar.setProgress clamps to the bar's range, so the two can differ. Take slide(5000) on a bar whose max is 10000: the bar holds 5000, the listener hears 5000, and nothing goes wrong. Now take a bar whose max is smaller than the requested value. The bar shows its max, but the listener is still told the unclamped value. The widget then computes its arguments from a position no user could reach, and the test asserts on that. The fake drag should report the bar's own progress. The helper should also fail loudly when the bar cannot hold the requested value, because such a test is meaningless rather than merely off.

Third, a real drag brackets the moves with onStartTrackingTouch and onStopTrackingTouch. The helper sends neither. A widget that resets or commits state when tracking stops probably never gets that call under the current helper. The doc comment already frames slide() as acting as a user drag, so the bracket belongs in the helper itself.

So slide() becomes: take the listener once, call onStartTrackingTouch, call setProgress, assert that bar.getProgress() equals the requested progress, call onProgressChanged with bar.getProgress() and true, call onStopTrackingTouch, then idle the main looper. The assertion carries a short message naming the value, so a failure points at the slider target and not at a later argument check. It comes before the listener call, so a bad target never reaches the widget. For slide(10000) on the adjust exposure slider, the old helper reported 10000 with fromUser true and returned at once. The new one reports start, 10000, stop, then runs posted work before the expo of 2 is read. The expected numbers in the tests stay as they are; only the fidelity of the drag and the timing of the read change.

I considered idling only at the call sites. That would scatter ShadowLooper.idleMainLooper() after every slide() call in four tests and make it easy to forget next time. I also considered leaving onProgressChanged with the raw argument and only asserting the clamp. That still lets a listener see a number the bar does not show if the assertion is ever removed. Passing bar.getProgress() makes the helper right by construction.

The effects test has the same gap in another form. It clicks selector.getChildAt(1) and later widget(R.id.fui_selector) child 2 with performClick() directly. The next line is slide(), with no idle between. If the selector opens its sub slider with posted work, the widget(R.id.seekbar) lookup inside slide() may find the wrong bar or none. A small helper that clicks a child of the active widget's selector and then idles matches how tool() and subButton() are built. It also looks the selector up again on every call, which the second click already does by hand, since the selector may be rebuilt after a sub slider closes. The count assertion on the selector stays as it is, using the local it already reads.

In the split test, the loop clicks but_split and immediately asserts splitMode and isSelected(). splitMode is probably set synchronously in the click handler, but the button's selected state may be applied in posted work. Idling after each click costs nothing and follows the header's rule, so the loop stays reliable if that handler changes. I leave the save button click alone. That test asserts the progress view is visible right after the click, and idling there could let a fast save finish and hide the progress before the check.

Edge cases: onStartTrackingTouch and onStopTrackingTouch run on the same listener that onProgressChanged already used, and the file already assumes getOnSeekBarChangeListener() is non-null, so no new null risk appears. Two slides in a row, as in the adjust test with 7500 then 10000, become two full drags. The test still expects only the newest value and a single adjust entry. A widget that pushed a new edit on every stop would break that, so the existing expectation now also guards it. The vignette slide(0) is a valid position on any bar, so the clamp check passes there.

The header comment has to keep telling the truth. I extend its sentence about the helpers to name the slider drag and the selector, so the promise that each one idles covers them. slide()'s own comment is rewritten to describe the start, move and stop sequence, the use of the bar's progress, and the failure when the bar cannot hold the target. No test drops or loosens a check. The change adds one assertion per slide and makes every simulated action settle before the next read.

@@ -2,8 +2,9 @@
  * Drives the editor screen end to end under Robolectric, with the engine replaced by a shadow that
  * records what the screen pushes. open() writes a 400x300 magenta JPEG as original.jpg in the
  * app's files dir, or leaves that file absent, then starts EditActivity. The helpers click the
- * tool menu, the sub menu, the thumbnail strip and the active widget by view id, and each one
- * idles the main looper so posted UI work has run before the next assertion. The tests read
+ * tool menu, the sub menu, the thumbnail strip, the active widget by view id and its selector,
+ * or drag its slider, and each one idles the main looper so posted UI work has run before the
+ * next assertion. The tests read
  * engine.names() for the edits that were kept and engine.newestArgs() for the arguments of the
  * latest one. Comparing those two across OK, Cancel and back is how the tests tell the outcomes
  * apart.
@@ -128,17 +129,33 @@
     }
 
     /**
-     * SeekBar.setProgress reports fromUser false, so the listener is invoked again with true to
-     * act as a user drag.
+     * Acts as one user drag: start of tracking, the move, then end of tracking. SeekBar.setProgress
+     * reports fromUser false, so the listener is invoked again with true. The value passed on is
+     * the bar's own progress, and the bar must hold the requested value, so a target outside the
+     * bar's range fails here instead of reaching the widget as a position no user could reach.
      */
     void slide(int progress) {
         SeekBar bar = (SeekBar) widget(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        assertEquals("slider cannot hold " + progress, progress, bar.getProgress());
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
     }
 
     void press(int id) {
         widget(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks one child of the active widget's selector. The selector is looked up again on each
+     * call because it may be rebuilt when a sub slider closes.
+     */
+    void select(int index) {
+        ((ViewGroup) widget(R.id.fui_selector)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -220,13 +237,13 @@
 
         // Child 1's slider moves val2 to 0.25; its Cancel restores the 0.167 set by the pick while
         // the effect stays open, because the selector is clicked again right after.
-        selector.getChildAt(1).performClick();
+        select(1);
         slide(2500);
         assertEquals(0.25f, ((FxWidget.FxArgs) engine.newestArgs()).val2, 1e-4);
         press(R.id.cancel);
         assertEquals(0.167f, ((FxWidget.FxArgs) engine.newestArgs()).val2, 1e-4);
 
-        ((ViewGroup) widget(R.id.fui_selector)).getChildAt(2).performClick();
+        select(2);
         slide(9000);
         press(R.id.ok);
         assertEquals(0.9f, ((FxWidget.FxArgs) engine.newestArgs()).val3, 1e-4);
@@ -446,6 +463,7 @@
         // selected for any mode except 0.
         for (int mode : new int[] {1, 2, 0}) {
             split.performClick();
+            ShadowLooper.idleMainLooper();
             assertEquals(mode, edit.splitMode);
             assertEquals(mode != 0, split.isSelected());
         }
